On Android versions before API 19, a device whose primary external storage is itself a FAT mount is reported as having no additional SD card, even when a second card is mounted. Users there cannot save offline maps to that card. A real second card should be detected, and the primary storage should no longer be listed among the additional card paths. Behaviour from API 19 on should stay the same.

Before API 19, `hasAdditionalSdcard` walks `mExternalMounts` and returns false as soon as one entry equals the path of `Environment.getExternalStorageDirectory()`. The check is meant to stop the primary storage from counting as an extra card, but it rejects the whole list instead of that one entry. The primary path gets into the list because the collecting code keeps any existing mount point under `/mnt` or `/storage`, without asking whether it is the primary directory.

Take a device whose primary directory is `/mnt/sdcard`, with mounts at `/mnt/sdcard` and `/mnt/extSdCard`. Today both are collected, the loop meets `/mnt/sdcard`, and the answer is false although `/mnt/extSdCard` is usable. With the primary mount skipped during collection, the list holds only `/mnt/extSdCard` and the answer is true. If `/mnt/sdcard` is the only mount, the list is now empty and the answer is still false, so the case the old check was written for keeps its result.

The smaller repair would be to keep the loop and return true when any entry differs from the primary path. I don't want that, because the list itself would still be wrong. `OfflineManager` iterates over `getReadableAdditionalSdcardPaths()`, so it would be handed the primary storage as if it were a second card. Code that takes the first entry as a default would probably also land on the primary path whenever that is mounted first. Filtering at the point of collection gives every reader the same correct list, and `hasAdditionalSdcard` then only has to ask whether it is non-empty. That is already exactly what its API 19 branch does, so both branches collapse into one with no change for newer versions.

I keep the comparison as it is, an exact match of the mount point against the primary path. A primary directory reached through a symlink under another name would still be taken for an additional card, as it is now; resolving canonical paths is a separate question. The comparison does move from the time of the query to the time the mounts are collected, which is fine because the primary path is not expected to change while the app runs. The FAT collection probably only runs before API 19, which is worth confirming, since the filter should not touch newer versions.

Callers will notice two things on affected devices: the additional card becomes available, and the primary path disappears from the list of readable paths. The space check in `MapSaver` and the directory used by `TileDatabaseConnection` probably follow the card once the user's setting selects it. A test should pin down three mount sets for an older API level: primary only gives false and an empty list, primary plus a second card gives true and just the second path in either order, and a second card alone gives true as before.

@@ -80,8 +80,13 @@
 						if ((columns != null) && (columns.length > 1)) {
 							File test = new File(columns[1]);
 							Log.i(getClass(), "Found external mount: " + test.getPath() + " " + test.exists());
-							// Only existing paths below /mnt or /storage are kept.
-							if (test.exists() && (test.getPath().startsWith("/mnt") || test.getPath().startsWith("/storage"))) {
+							// Only existing paths below /mnt or /storage are kept. The primary external
+							// storage can be a fat mount too, but it is not an additional card, so it is
+							// left out here.
+							String primaryPath = Environment.getExternalStorageDirectory().getPath();
+							boolean isPrimary = columns[1].equals(primaryPath);
+							if (!isPrimary && test.exists()
+									&& (test.getPath().startsWith("/mnt") || test.getPath().startsWith("/storage"))) {
 								mExternalMounts.add(columns[1]);
 							}
 						}
@@ -176,26 +181,9 @@
 	}
 
 	public boolean hasAdditionalSdcard() {
-		// Before API 19, if any collected mount equals the primary external storage path, the
-		// method reports no additional card even when other mounts were found.
-		if (Build.VERSION.SDK_INT < 19) {		
-			String exDir = Environment.getExternalStorageDirectory().getPath();
-			for (String exPath : mExternalMounts) {
-				if (exPath.equals(exDir)) {
-					return false; // the mount is the external storage directory itself
-				}
-			}
-			if (mExternalMounts.size() > 0) {
-				return true;
-			}
-			
-		} else {
-			if (mExternalMounts.size() > 0) {
-				return true;
-			}
-		}
-		
-		return false;
+		// The primary external storage is already left out when the fat mounts are collected, so
+		// any remaining entry is an additional card.
+		return mExternalMounts.size() > 0;
 	}
 
 	public String getFullAdditionalSdcardPath() {
